The shared ChannelEpg pool always holds at most eight objects, and no caller can change that. Once eight are waiting, every further recycled object is wiped and thrown away, so an app with a longer guide keeps allocating new ones. Let the app read the shared pool's limit and change it while the pool is in use, up or down. Pooled objects that still fit must stay available; when the limit shrinks, let go of those pushed longest ago. Reject limits of zero or below as the constructor does. Anyone who sets nothing keeps eight.

The static pool is built once, with the literal 8 passed to the constructor, and the field that holds it is private. The constructor takes any positive size, so the class already copes with other capacities, but that choice is out of reach for code that goes through the static methods. A caller could build its own ChannelEpgPool with a larger size, yet obtain and recycle would go on using the shared one.

What this costs follows from the comment in recycle: when the pool is full, the cleared object is simply not kept. The five fields are reset and the object is then left for the garbage collector. The manager class recycles entries in two places and obtains them again, and the guide parser obtains them too, so entries probably come and go in batches. Whether a batch is larger than eight depends on the channel list, which this class knows nothing about. That is the reason to let the app decide.

Take ten distinct entries recycled in a row into an empty pool. Today the first eight are kept and the last two are wiped and dropped, so ten later calls to obtain give eight reused objects and two new ones. If the app first calls setCapacity(10), all ten are kept and the same ten calls create nothing. If it calls nothing, the outcome is the eight and two of today, because the shared pool still starts from DEFAULT_CAPACITY, which is 8.

Simply raising the literal would be the smallest step, but it swaps one guess for another and makes small installations hold objects they never need. Letting the pool grow without bound is worse, since one unusually large batch would then stay in memory until destroy. Replacing the static instance with a fresh, larger one would be easy to write, but it would throw away everything pooled at that moment, just when the app is saying it wants to reuse more. So I resize the existing instance and carry its contents over.

The work sits in an instance method, resize, and setCapacity only forwards to the shared pool. This follows the way the static methods here already delegate to the instance, and it gives the same ability to a pool that someone constructs directly. getCapacity returns the length of the backing array, which is the real limit, so there is no second number that could drift away from it. It also lets a caller raise the limit only when its own need is larger than the present value.

Shrinking needs a decision about which objects go. The class describes itself as a stack where obtain pops the most recently pushed object, and that should stay true across a change of capacity. Cutting the array off at the new length would keep the bottom slots and lose the top ones, so the next obtain would return something older than the last object pushed. I therefore copy the topmost occupied slots and let the bottom ones go.

With values: suppose the capacity is 8 and the pool holds A, B, C, D and E, with E pushed last. Calling setCapacity(3) makes kept equal to 3, the copy starts at index 2, and the new array holds C, D and E with size 3. The next three calls to obtain return E, D and C, and the fourth creates a new object. Calling setCapacity(6) on the same five keeps all of them, starts the copy at index 0 and leaves one slot free. On an empty pool kept is 0 and only the array changes.

The limit has to be positive here for the same reason as in the constructor, so both should go through one check. I move the existing test into checkMaxSize with the same exception type and message, and the constructor calls it before it allocates, as it does now. In resize the check comes first as well, so setCapacity(0) throws IllegalArgumentException and leaves the pool and its contents untouched. Asking for the capacity the pool already has returns early without a new array.

Some limits remain. An object let go by shrinking is no longer in the pool, so recycling it a second time is accepted rather than refused with IllegalStateException; the same already holds for an object that was not kept because the pool was full. The already-pooled check probably searches the occupied slots, so a very large capacity would make each recycle slower. Nothing in resize is synchronized, so it belongs on the same thread as the other pool calls, and whether the manager and the parser share one still has to be checked.

The lifetime rule also extends to the new methods. destroy clears the instance and sets it to null, so reading or setting the capacity afterwards fails just as obtain does. The header comment needs to say that, and it must stop calling the stack fixed-size. The comment in recycle stays correct about a full pool, but it is the natural place to point a reader to setCapacity.

Tests should pin down that the default is 8, that ten entries recycled after setCapacity(10) all come back, and that shrinking five entries to three returns the newest three in last-in, first-out order. A further case should assert that zero and a negative limit throw and that the pooled objects are still there afterwards. Because the pool is static, each test has to restore DEFAULT_CAPACITY and drain what it pooled, and must not call destroy, or the tests after it will fail.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed-size stack of reusable ChannelEpg objects behind one static pool of capacity 8.
- * obtain pops the most recently pushed object or creates a new one when the pool is empty. recycle
- * wipes an object's fields before pushing it back. After destroy sets the static instance to null,
- * neither obtain nor recycle can be called again.
+ * Keeps a bounded stack of reusable ChannelEpg objects behind one static pool. The static pool
+ * starts with capacity 8, and setCapacity changes that while the pool is in use. obtain pops the
+ * most recently pushed object or creates a new one when the pool is empty. recycle wipes an
+ * object's fields before pushing it back. After destroy sets the static instance to null, neither
+ * obtain nor recycle nor the capacity methods can be called again.
  */
 package app.epg;
 
@@ -12,16 +13,25 @@
 
 public class ChannelEpgPool implements ObjectPool {
 
-    private static ChannelEpgPool instance = new ChannelEpgPool(8);
+    /**
+     * How many objects the static pool keeps at most until setCapacity is called.
+     */
+    public static final int DEFAULT_CAPACITY = 8;
+
+    private static ChannelEpgPool instance = new ChannelEpgPool(DEFAULT_CAPACITY);
 
     private ChannelEpg[] items;
     private int size;
 
     public ChannelEpgPool(int maxSize) {
+        checkMaxSize(maxSize);
+        items = new ChannelEpg[maxSize];
+    }
+
+    private static void checkMaxSize(int maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
-        items = new ChannelEpg[maxSize];
     }
 
     /**
@@ -41,6 +51,18 @@
         return epg == null ? new ChannelEpg() : epg;
     }
 
+    public static int getCapacity() {
+        return instance.items.length;
+    }
+
+    /**
+     * Changes how many objects the static pool keeps at most. Pooled objects stay pooled as long
+     * as they fit; when the new capacity is too small, those pushed longest ago are let go.
+     */
+    public static void setCapacity(int capacity) {
+        instance.resize(capacity);
+    }
+
     public static void destroy() {
         instance.clear();
         instance = null;
@@ -53,7 +75,8 @@
         epg.setEpgDate(null);
         epg.setProgramList(null);
         // Pushing an object that is already pooled throws IllegalStateException after its fields
-        // have been wiped; when the pool is full, the cleared object is simply not kept.
+        // have been wiped; when the pool is full, the cleared object is simply not kept. Use
+        // setCapacity to make room for more.
         instance.push(epg);
     }
 
@@ -90,6 +113,24 @@
         return false;
     }
 
+    /**
+     * Moves the pooled objects to a stack with maxSize slots. The top of the stack stays the top,
+     * so acquire hands out the same objects in the same order as before, up to the new limit.
+     */
+    public void resize(int maxSize) {
+        checkMaxSize(maxSize);
+        if (maxSize == items.length) {
+            return;
+        }
+
+        // Copies only the topmost occupied slots, so shrinking drops objects from the bottom.
+        int kept = Math.min(size, maxSize);
+        ChannelEpg[] resized = new ChannelEpg[maxSize];
+        System.arraycopy(items, size - kept, resized, 0, kept);
+        items = resized;
+        size = kept;
+    }
+
     public void clear() {
         while (size > 0) {
             items[size - 1] = null;
